On the first profile step, typing a name and pressing the keyboard's Done (or Next/Enter) key does not move on to the next step. Users have to close the keyboard and tap the Next button. The keyboard action on the name field should do exactly what the Next button does: check the name and gender, save them, and continue, or show the same "incomplete" dialog.

Today the only way forward from this step is `btnNext`. Its click handler holds the whole step-completion logic inline. It checks that the name text is not equal to "" and that one of the two gender boxes is checked. If both hold, it calls `saveData` and `setFragment(infoFragB)`. Otherwise it opens the dialog with `R.string.dialog_myinfo1_non_complete`. `etName` gets its text prefilled and nothing else: no IME options and no editor action listener. The keyboard action key is not handled by the fragment, so pressing Done most likely just closes the keyboard and leaves the user on the same screen. Name is the only typed field here, so submitting from the keyboard is the natural gesture.

I move the body of the Next click handler into one private method, and call that method from both the button and an editor action listener on `etName`. I don't copy the condition into a second place, because the two paths could drift apart. For example, someone might later tighten the empty-name check for the button only, and the keyboard path would then skip it. Since it is one shared method, validation, saving and the dialog behave identically whichever way the user submits. I also set `IME_ACTION_DONE` on the field so the key shows a Done label. I don't attach a key listener, because the editor action callback is the route the platform provides for this.

Edge cases. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because some keyboards send Next regardless of the hint. It also accepts a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. For that case only `ACTION_DOWN` triggers submission, so one key press does not submit twice. Other actions return false and keep the default handling. The editor action only fires when the field is single-line, which the layout probably already declares for a name field. That still has to be checked in the layout rather than forced from code. The existing weaknesses stay as they are: a name made only of spaces still passes, and both boxes can still be cleared, in which case the dialog appears. The Skip button and the prefill logic are untouched. The new listener uses `KeyEvent`, `EditorInfo` and `TextView`, which need imports.

Two examples. With "Anna" typed and Female checked, pressing Done today does not leave the step. After the change it stores name "Anna" and female true with a synchronous commit and replaces the tab content with MyInfoFragmentB, which is what the button already does. With an empty name, Done today does nothing visible. After the change it shows the incomplete-data dialog, whose OK only closes it.

A test should pin down three things. An editor action of Done with a valid name and gender saves and navigates. The same action with an empty name shows the dialog and saves nothing. A hardware Enter causes exactly one submission, not two. The button path should still behave as before.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import nl.solronex.quitsmokingbuddyfree.MainActivity;
 import nl.solronex.quitsmokingbuddyfree.R;
@@ -78,16 +81,22 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions are needed. A name made only of spaces is not equal to "" and
-                // passes. The listener never re-checks a box, so the user can clear both boxes.
-                if (!etName.getText().toString().equals("") && (chbFemale.isChecked() || chbMale.isChecked())) {
-                    saveData(etName.getText().toString(), chbFemale.isChecked());
-                    setFragment(infoFragB);
-                } else {
-                    // Passing true gives a dialog whose OK only closes it.
-                    createDialog(getActivity().getResources()
-                            .getString(R.string.dialog_myinfo1_non_complete), true);
-                }
+                submitStep();
+            }
+        });
+
+        // The keyboard's Done or Next action, or a hardware Enter, acts as the Next button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterDown) {
+                    submitStep();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -98,6 +107,20 @@
             }
         });
         return v;
+    }
+
+    // Shared by the Next button and the name field's keyboard action.
+    private void submitStep() {
+        // Both conditions are needed. A name made only of spaces is not equal to "" and
+        // passes. The listener never re-checks a box, so the user can clear both boxes.
+        if (!etName.getText().toString().equals("") && (chbFemale.isChecked() || chbMale.isChecked())) {
+            saveData(etName.getText().toString(), chbFemale.isChecked());
+            setFragment(infoFragB);
+        } else {
+            // Passing true gives a dialog whose OK only closes it.
+            createDialog(getActivity().getResources()
+                    .getString(R.string.dialog_myinfo1_non_complete), true);
+        }
     }
 
     // keeps the two gender checkboxes mutually exclusive
